The album picker merges different folders that share a display name. Two folders both called "Camera" show up as one album, and that album holds only the images of whichever folder appeared first in the scan. The other folder's photos can only be reached through the all-images album. The albums after the all-images entry also come out in an arbitrary order rather than newest first.

Each folder (bucket) should be its own album with its own images. The albums should be listed by their most recent photo, with the all-images album still first.

Today `loadAlbums` runs one MediaStore query over every image. It reads `BUCKET_ID`, `BUCKET_DISPLAY_NAME` and `DATE_TAKEN`, sorted by `DATE_TAKEN` descending. It builds a `HashMap` keyed by `bucketName`, and for each name not yet in the map it calls `getBucketImages(context, bucketId)`. It stores a `GalleryAlbum` built from that bucket's id, name, images and the row's `DATE_TAKEN`.

The map is keyed by the display name, while the images are fetched by bucket id. Those two identities disagree whenever two folders share a name. That is common on real devices: "Camera" under DCIM and under an app's own folder, "Screenshots" in two places, or "Download" on internal storage and an SD card. The first row seen for a name decides which bucket id is queried. Every later row with the same name is skipped, so the second folder's images are silently dropped from the per-folder view.

The second weakness sits in the same structure. After the scan, the list gets `getAllImagesAlbum` at index 0 and then walks `albumMap.keySet()`. That is `HashMap` iteration order, which depends on the names' hash codes and nothing a user would recognise. The cursor already delivers rows newest-taken first, so the first time a bucket is met is also the moment of its newest photo. That ordering is simply thrown away by the hash map.

Both problems come from one choice: the container and key that hold the albums between the scan and the list. So I fix them together in that container. Keying by `bucketId` makes one album per bucket. The bucket id is the same value already passed to `getBucketImages`, so the album's key, its `id` field and its image query all agree. Switching the map to a `LinkedHashMap` keeps insertion order. Since insertion happens at a bucket's first, newest row, the iteration order becomes "buckets by newest `DATE_TAKEN`, descending" with no extra sorting step.

I considered sorting the final list by each album's timestamp instead. That would mean relying on a getter of `GalleryAlbum` that this file never calls. It would also duplicate an ordering the cursor already gives for free. I also considered keeping the name key and appending images from later buckets into the existing album. That turns two real folders into one fake folder whose `id` belongs to only one of them. Any code that later uses the album id to reload or filter would see a subset of what was displayed. One album per bucket id is the honest model of what MediaStore stores.

The membership test moves from `albumMap.get(bucketName) == null` to `containsKey(bucketId)`. The old test already treated a missing key and a null value the same, and no null values are ever put. The clearer form says what is meant. The declared type stays `Map<String, GalleryAlbum>`, so the `Map` import still matters. `HashMap` is no longer used, so that import is replaced by `LinkedHashMap`. The final loop that re-looked up each key becomes a single `addAll(albumMap.values())`. That yields exactly the stored albums in insertion order.

Here is an example. Take three buckets: id 222 named "Camera" whose newest photo has `DATE_TAKEN` 900 and which holds 2 images, id 333 "Screenshots" with newest 700, and id 111 also named "Camera" with newest 500 and 3 images. Under the present lines the rows arrive 900, 700, ..., 500. The first "Camera" row carries bucket 222, so the "Camera" album gets 222's 2 images with lastModified 900. Every row of bucket 111 hits an existing key and is skipped. The result is the all-images album followed by "Camera" and "Screenshots" in whatever order the hash map yields, and bucket 111's 3 images appear nowhere but the all-images album.

Under the new lines the map receives 222, then 333, then 111. The list becomes the all-images album, then "Camera" (222, 2 images, 900), then "Screenshots" (333, 700), then "Camera" (111, 3 images, 500).

A simpler example: one bucket per name, say "A" newest 300 and "B" newest 800. The contents of each album are identical under both versions. Only the order becomes deterministic: "B" before "A".

What a caller notices: the album count can grow when names repeat, two entries may carry the same display name, and the order after index 0 is now newest first. `CustomAlbumActivityCustom` only passes a callback to `loadAlbums` and receives an `ArrayList<GalleryAlbum>`. That signature is untouched, so it keeps compiling. It probably shows the list as given, and that display now gets a stable, meaningful order. Index 0 is still the all-images album, so any code that treats the first entry specially keeps working. Telling apart two albums with the same name is a display concern; their ids and image lists already differ.

Edge cases: buckets that appear only in rows with a null `DATE_TAKEN` sort after everything else in a descending SQLite sort. Their albums therefore land at the end in the order first met, which is still stable. The number of per-bucket queries changes from one per distinct name to one per distinct bucket id. That is exactly the number needed to return every folder's images, and it never exceeds the number of buckets. Nothing about the all-images album or the UI-thread hand-off changes.

The comments have to follow the code. The class header says `queryBucketImages` runs once per new bucket name, and that becomes bucket id, with the ordering stated. The comment above the membership test describes the name-keyed merge, which no longer happens. The comment before building the list promises `HashMap` order, and that becomes insertion order, newest first. The comment about the first row setting `lastModified` stays true and gains the note that it also fixes the album's position.

A test should pin three things with a fake MediaStore provider. Two buckets with the same display name must produce two albums whose image lists match their own bucket ids. Albums after index 0 must follow the descending newest `DATE_TAKEN` of their buckets. Index 0 must still be the all-images album built from `getAllImagesAlbum`.

@@ -1,8 +1,9 @@
 /*
  * Reads image file paths from the device's MediaStore and groups them into GalleryAlbum objects.
  * loadAlbums does the work off the main thread. It scans every image's bucket, runs
- * queryBucketImages once for each new bucket name, and puts an album of all images from
- * getAllImagesAlbum first. It then hands the list back on the UI thread. Each query closes its
+ * queryBucketImages once for each new bucket id, and puts an album of all images from
+ * getAllImagesAlbum first, followed by one album per bucket ordered by that bucket's newest
+ * DATE_TAKEN. It then hands the list back on the UI thread. Each query closes its
  * cursor after reading and yields an empty path list when the resolver returns a null cursor.
  */
 package app.util;
@@ -16,7 +17,7 @@
 import com.elnorio.baseinfo.bean.GalleryAlbum;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,36 +60,36 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Map<String, GalleryAlbum> albumMap = new HashMap<>();
+                // Keyed by bucket id and kept in insertion order, so every folder gets its own
+                // album and the albums keep the order in which their buckets were first met.
+                Map<String, GalleryAlbum> albumMap = new LinkedHashMap<>();
                 Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 String[] imageProjection = {MediaStore.Images.Media.BUCKET_ID,
                         MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_TAKEN};
                 // Rows arrive newest-taken first, so the first row seen for a bucket sets that
-                // album's lastModified.
+                // album's lastModified and also fixes its position among the albums.
                 Cursor imageCursor = context.getContentResolver().query(imageUri, imageProjection, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
                 if (imageCursor != null) {
                     while (imageCursor.moveToNext()) {
                         String bucketId = imageCursor.getString(imageCursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
                         String bucketName = imageCursor.getString(imageCursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
                         long lastModified = imageCursor.getLong(imageCursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN));
-                        // Keyed by display name rather than bucket id, so two folders sharing a
-                        // name produce one album holding only the first bucket's images. Each new
-                        // name costs one extra query on this thread.
-                        if (albumMap.get(bucketName) == null) {
+                        // Keyed by bucket id, the same id the images are queried by, so two
+                        // folders sharing a display name stay two albums, each with its own
+                        // images. Each new bucket costs one extra query on this thread.
+                        if (!albumMap.containsKey(bucketId)) {
                             List<String> images = getBucketImages(context, bucketId);
                             GalleryAlbum bucketAlbum = new GalleryAlbum(bucketId, bucketName, images, lastModified);
-                            albumMap.put(bucketName, bucketAlbum);
+                            albumMap.put(bucketId, bucketAlbum);
                         }
                     }
                     imageCursor.close();
                 }
-                // The all-images album always sits at index 0; the rest follow HashMap iteration
-                // order, not date order.
+                // The all-images album always sits at index 0; the bucket albums follow in the
+                // order their buckets were first met, which is newest DATE_TAKEN first.
                 final ArrayList<GalleryAlbum> albumList = new ArrayList<>();
                 albumList.add(getAllImagesAlbum(context));
-                for (String bucketName : albumMap.keySet()) {
-                    albumList.add(albumMap.get(bucketName));
-                }
+                albumList.addAll(albumMap.values());
                 // The callback runs on the UI thread only after the list is fully built on the
                 // worker thread.
                 ThreadUtils.runOnUiThread(new Runnable() {
